Tapping the panoramic icon in the camera top bar changes the panoramic mode but leaves the old icon on screen. The mode in CameraManager moves on and the change is announced on the bus, yet the picture still shows the previous mode. It only catches up if some other code happens to redraw it. The user therefore sees a 3x3 icon while the camera is already in 240 mode, and the next tap seems to skip a step. After every tap that changes the mode, the icon should show the mode the camera now holds, without relying on outside code.

The click path works like this. The listener checks that CameraCache reports camera mode 4 and then calls handOVerClick. That method reads the panoramic mode from CameraManager and picks the next one (1 to 2, 2 to 3, 3 to 1, anything else to 1). It logs the matching analytics event, stores the new mode with setCameraPanoramicMode and posts it in a SparseArray on RxBus event 36. Nothing in that path calls setImageResource. The only code that draws the icon is updatePanoramicModeIcon. Inside the view it runs only during construction. The header comment states this outright: the click does not redraw, and updatePanoramicModeIcon is public so a caller can.

That design leaves the view's one visible job, showing the current mode, to whoever owns it. The owning top-menu layout creates the view and calls updatePanoramicModeIcon on it. Whether it also redraws after every event 36 is something I would still have to check, and it probably depends on that subscriber being wired. If it is not, the icon goes stale on the first tap. Even if it is, the icon is only right when the bus delivers and the subscriber does not fail first.

Here is a concrete case. CameraManager holds 1 and the camera mode is 4. The user taps. Today CameraManager becomes 2, the 240 event is logged, 36 is posted carrying 2, and the icon stays camera_top_panoramic_33. A second tap stores 3 and the icon is still the 3x3 picture, so the user sees two taps with no visible result. With the fix, the first tap ends with camera_top_panoramic_240 and the second with camera_top_panoramic_clone. That matches the mapping updatePanoramicModeIcon already applies.

The fix belongs in handOVerClick, right after setCameraPanoramicMode and before the post. I call updatePanoramicModeIcon instead of drawing from newModel directly. That way the icon shows whatever CameraManager actually holds after the store, so the picture can never claim a mode the manager did not accept. It also keeps one mapping from mode to drawable instead of a second copy inside the click method. Redrawing before the post means a subscriber that throws or reacts slowly cannot leave the icon behind. It also keeps the existing promise that subscribers reading CameraManager already see the new value.

I could instead redraw inside the click listener after handOVerClick returns. That would work, but it splits "change the mode" from "show the change" across two places. handOVerClick is the one spot where the mode actually changes. I could also subscribe the view to event 36 itself, but that adds bus lifecycle handling to a small image view. It would also still depend on delivery, which is exactly the weakness being fixed.

Some edge cases need a look. When the camera mode is not 4, the listener does nothing, and the icon must not change either. Since the redraw sits inside handOVerClick, that holds. If CameraManager holds an unexpected value such as 0, the icon currently shows the clone picture. A tap stores 1 and logs no event, and with the fix the icon becomes the 3x3 picture at once. Calling updatePanoramicModeIcon from outside keeps working as before. If the owner also redraws on event 36, the second call just sets the same resource again, which is harmless.

Some comments have to follow the code. The file header says the click does not redraw, and it must now say that the click redraws from CameraManager and that the public method remains for mode changes made elsewhere. The comment above the store in handOVerClick should explain why the redraw reads back from the manager and why it comes before the post. The listener deserves a short note that clicks outside mode 4 leave both the mode and the icon alone. updatePanoramicModeIcon gets a line saying who calls it.

A test should place the view with CameraCache reporting mode 4 and CameraManager holding 1. It should then perform three clicks and check the drawable after each: 240, then clone, then 3x3. It should also check that the stored mode follows 2, 3, 1. A second case should hold the camera mode at something other than 4, click, and check that both the stored mode and the drawable stay unchanged.

@@ -2,8 +2,9 @@
  * A 24dp top-bar icon that shows and cycles the panoramic mode stored in CameraManager. A click
  * only has an effect while CameraCache reports camera mode 4. It then advances the mode 1 to 2, 2
  * to 3, and 3 to 1, and logs an analytics event named after the mode being switched to. It writes
- * the new mode to CameraManager and posts it on RxBus event 36. The click does not redraw the
- * icon; updatePanoramicModeIcon is public so a caller can do that.
+ * the new mode to CameraManager, redraws the icon from the value CameraManager then holds, and
+ * posts the new mode on RxBus event 36. updatePanoramicModeIcon stays public so a caller can
+ * redraw the icon after the mode is changed somewhere else.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -56,6 +57,8 @@
         // Draws the icon straight from CameraManager's mode, not from CameraCache.
         updatePanoramicModeIcon();
 
+        // Outside camera mode 4 a click changes neither the stored mode nor the icon. Inside it,
+        // handOVerClick switches the mode and redraws the icon itself.
         setOnClickListener(v -> {
             if (CameraCache.getInstance().getCurrentCameraMode() == 4) {
                 handOVerClick();
@@ -100,11 +103,19 @@
         // The mode is stored before the post, so subscribers that read CameraManager already see
         // the new value.
         CameraManager.getInstance().setCameraPanoramicMode(newModel);
+        // Redraw from CameraManager rather than from newModel, so the icon shows the mode that was
+        // actually stored. Doing it before the post keeps the icon right even if no subscriber
+        // redraws it or a subscriber fails.
+        updatePanoramicModeIcon();
         sparseArray.put(0, newModel);
         RxBus.get().post(36, sparseArray);
     }
 
 
+    /**
+     * Draws the icon for the mode CameraManager currently holds. Called on construction, after
+     * every click that switches the mode, and by owners when the mode changes elsewhere.
+     */
     public void updatePanoramicModeIcon() {
         int nowPanoramicModel = CameraManager.getInstance().getCameraPanoramicMode();
         // Mode 1 shows the 3x3 icon and mode 2 the 240 icon. Any other value, including 3, shows
